The search result rows show each place's name as plain text, so nothing in the list shows why a row matched what the user typed. With several similar names, such as many streets sharing a word, it is hard to spot the relevant part at a glance. The rows should show every occurrence of the typed text within the name in bold, ignoring case. Whoever fills the list should be able to supply the current search text. Without search text, or with only blank search text, rows must look exactly as they do now.

Right now `bind` writes the result's name into `nameText` with a plain `setText(geocode.getName())` when the name is non-empty, and an empty string otherwise. The adapter only knows the list of `ForwardGeocode` results. It has no idea what text produced them, so it has nothing to emphasise. This is a search autocomplete list, and the most useful cue such a list can give is which part of each name matched the input. That cue is missing entirely.

The adapter needs to hold the query alongside the results. I'll add a nullable `query` field. It can be set in two ways: through a second constructor that takes the list and the query together, or through a public `setQuery` for the usual flow, where the same adapter is kept and its list is refreshed as the user types. The existing one-argument constructor stays exactly as it is. The search screen holds the adapter in a `resultAdapter` field and presumably builds it with that constructor, so it keeps compiling and keeps getting un-highlighted rows until it opts in.

I considered having `setQuery` call `notifyDataSetChanged` itself. I decided against it. The class comment already says the caller mutates the list and then notifies the adapter. A query change almost always comes together with a new result list, so notifying inside the setter would just cause a second full rebind. The setter only stores the value, and its doc comment says it takes effect on rows bound afterwards. The caller should therefore set it before notifying.

`onBindViewHolder` passes `this.query` to the holder. The holder is a static nested class and cannot reach the adapter's field, so the query has to travel as an argument. I give `bind` a two-argument form. I keep the one-argument `bind(geocode)` as a thin delegate passing null, so nothing else in the package that might bind a holder directly changes behaviour.

The highlighting itself goes into a small static helper on the holder that returns a `CharSequence`. If the query is null, it returns the name unchanged. Otherwise it trims the query. If the trimmed text is empty, or longer than the name, it again returns the name as is. Otherwise it wraps the name in a `SpannableString` and scans from the start. At each index where the query matches, it attaches a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match. Otherwise it advances by one. Matches therefore never overlap. If nothing matched, it returns the plain name rather than an empty spannable wrapper, so the common no-match row costs nothing extra in the view.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the original name. The alternative the code naturally suggests is lowercasing both strings and using `indexOf`, but that has a real flaw. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, putting the span in the wrong place or past the end. `regionMatches` compares in place, so the span offsets always refer to the real name. For Persian text, case does not apply and the comparison reduces to exact matching, which is what we want.

Trimming matters because a search field often carries a trailing space while the user is between words. Without trimming, "azadi " would fail to match "Azadi Square" wherever the name has no space after the word. A query made only of spaces would, untrimmed, bold the gaps between words, which looks like noise. After trimming it falls into the empty case and the row stays plain.

The empty-name branch of `bind` is untouched: it still sets "". The helper is only reached when `TextUtils.isEmpty(geocode.getName())` is false, so it never receives a null or empty name. That is why the `needle.length() > name.length()` guard is enough to keep the loop bound `name.length() - needle.length()` non-negative. The type, city and locality lines are not affected. The matching only looks at the name, because that is the line the user reads first. Extending it to localities would put bold text on the secondary line too, which I'd rather not do without a reason.

Some examples. With name "Azadi Street" and query "aza", the current code shows "Azadi Street" all in regular weight. With the change, characters 0 to 3, "Aza", are bold. With name "Tehran Tehran" and query "teh", the current code again shows plain text. The new code bolds 0–3 and 7–10, two separate spans. With query "  " or null, both versions show the plain name, because the helper returns the string itself.

Recycling is safe. Every bind calls `setText` with either a plain string or a fresh spannable, so a reused holder never keeps spans from its previous position. `onClick` still reads `this.geocode.getName()` from the stored result, not from the `TextView`. The value put into `G.pendingAddress` therefore remains the raw name with no markup, and the pick hand-off is unchanged.

The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes already available to any Android module, and they are placed in the existing alphabetical import block. No other file has to change for the feature to exist. Only the search screen needs a one-line `setQuery` call before it notifies the adapter, which is where the visible benefit comes from.

A test of the helper should pin down these cases: a null query and a blank query return the name unchanged; a query longer than the name returns it unchanged; a mixed-case query matches case-insensitively; repeated occurrences each get their own span, with the start and end offsets checked exactly; an overlapping pattern such as "aa" in "aaa" yields a single span at 0–2; and a query with surrounding spaces matches as if trimmed. A binding test should check that rebinding a holder with a null query leaves `nameText` without any `StyleSpan`.

@@ -7,8 +7,12 @@
  */
 package com.app.javad.minapp;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,27 @@
      */
     private List<ForwardGeocode> results;
 
+    /**
+     * The text the user searched for. When it is not blank, every match of it in a result's name
+     * is shown in bold. May be null, which shows names without highlighting.
+     */
+    private String query;
+
     public GeocodeSearchAdapter(List<ForwardGeocode> results) {
         this.results = results;
+    }
+
+    public GeocodeSearchAdapter(List<ForwardGeocode> results, String query) {
+        this.results = results;
+        this.query = query;
+    }
+
+    /**
+     * Sets the text to highlight in result names. It only affects rows bound after this call, so
+     * set it before notifying the adapter of the new results.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(GeocodeViewHolder holder, int position) {
-        holder.bind(this.results.get(position));
+        holder.bind(this.results.get(position), this.query);
     }
 
     @Override
@@ -63,6 +86,10 @@
         }
 
         void bind(ForwardGeocode geocode) {
+            bind(geocode, null);
+        }
+
+        void bind(ForwardGeocode geocode, String query) {
             String city;
             // Stored so that onClick reports the result shown now, since holders are reused across
             // positions.
@@ -70,7 +97,7 @@
             if (TextUtils.isEmpty(geocode.getName())) {
                 this.nameText.setText("");
             } else {
-                this.nameText.setText(geocode.getName());
+                this.nameText.setText(highlight(geocode.getName(), query));
             }
 
             if (TextUtils.isEmpty(geocode.getPersianType())) {
@@ -137,6 +164,37 @@
             }
         }
 
+        /**
+         * Returns name with every match of query, ignoring case, in bold. Matches are found from
+         * the start and do not overlap. A null or blank query, or one with no match, gives the
+         * name unchanged.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (query == null) {
+                return name;
+            }
+
+            String needle = query.trim();
+            if (needle.length() == 0 || needle.length() > name.length()) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            boolean found = false;
+            int i = 0;
+            while (i <= name.length() - needle.length()) {
+                if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += needle.length();
+                } else {
+                    ++i;
+                }
+            }
+
+            return found ? text : name;
+        }
+
         @Override
         public void onClick(View v) {
             // The pick is handed on only through G.pendingAddress and G.pendingPoint.
